The only way these server tests can hold back a reply is to go back first: the helper that holds the tap's requests always pops the back stack before letting them run. A test that wants something else to happen between the tap and the reply cannot do it. That could be a second tap, a sync, or a reply that never comes at all. The helper also passes quietly when the tap sent no request, so nothing was actually held. Tests should be able to hold a tap's replies and release them whenever they choose. A tap that sends nothing should fail loudly.

Today `replyAfterBack` does three things in one body. It swaps the executor of `ShadowPausedAsyncTask` for `requests::add`, so every task the tap starts is collected instead of run. It then pops the back stack with `popBackStackImmediate`. Last, it runs the collected tasks and idles the main looper so their replies reach the UI. The hold, the step in between and the release are fused. The step in between is fixed to "go back", because the method takes a `MainActivity` and the tap and nothing else.

That fits the two current uses: a help request sent from the help screen, and a share answer typed into a dialog, each followed by going back. But the race it simulates is more general. The user may tap again, open another screen, or trigger a sync while the first request is in flight. The request may also never be answered. None of these can be written with the helper as it is. A test would have to copy the executor override and the looper idling, which is the kind of duplication these helpers exist to avoid.

There is a second, quieter weakness. If the tap sends no request, `requests` stays empty. The back stack is still popped, `forEach` does nothing, and the test goes on as if the race had been exercised. A button that stops sending, or a tap that lands on the wrong view, turns the race test into a plain "go back" test without anyone noticing. A helper whose whole point is to hold a reply should insist that there was something to hold.

So I split the helper. A new `holdReplies(Runnable tap)` does the override, the tap and the first idle. It asserts that at least one request was caught and returns a `Runnable` that runs them and idles the looper. A test can call that runnable whenever it likes, or never, which models a reply that does not arrive. On top of it sits `replyAfter(Runnable tap, Runnable meanwhile)`, the general form: hold, do `meanwhile`, release. `replyAfterBack` keeps its name and signature and becomes `replyAfter` with `popBackStackImmediate` as the step in between. Its callers compile and behave as before.

I considered adding a `meanwhile` parameter to `replyAfterBack` itself. That would break its existing two-argument calls, and the name would no longer say what it does. A returned handle covers more cases than a callback alone, and `replyAfter` keeps the common case short. The executor is restored in the `finally` exactly as now, before the handle is returned. Later background work in the same test therefore runs normally, and only the tasks from the tap are held.

The assertion needs `assertFalse` from JUnit. The tests already use `assertEquals`, so JUnit is on the classpath and only a static import is new. The message "the tap sends no request" says what went wrong, in the file's plain wording. The class comment lists what the helpers cover, so I extend it to mention held replies.

Take a tap that starts one `AsyncTask`. Now it is caught, the stack is popped, and the task runs and posts its reply. Under the new lines `replyAfterBack` does the same things in the same order: tap and idle, restore the executor, pop, run, idle. The outcome is identical. Take a tap that starts nothing, for instance a send button that is disabled. Now the stack is popped, nothing runs and the test carries on. With the new lines `holdReplies` fails on the assertion before anything is popped.

Edge cases: a tap that starts several tasks has all of them held and released together, in the order they were started, as before. Calling the returned runnable twice would run the tasks twice. An `AsyncTask` future runs once, so the second call should be harmless, but tests should release once. A test of the new helper should hold a help request, tap send again while it is held, then release and check the screen. Another should hold a share answer and never release it, then check that nothing was written locally as synced.

@@ -1,5 +1,6 @@
 package pt.taltero.medikids;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,7 @@
 import pt.taltero.mvtracking.MVTracking;
 import pt.taltero.mvtracking.Util;
 
-/** Helpers for the jobs that go through the server replacement: app users, phones, screens and dialogs. */
+/** Helpers for the jobs that go through the server replacement: app users, phones, screens, dialogs and held replies. */
 abstract class ServerJobTest extends AppTest {
 
     static Application app() {
@@ -91,8 +92,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The user taps, and goes back before the request that the tap sends gets its reply. */
-    static void replyAfterBack(MainActivity main, Runnable tap) {
+    /**
+     * The user taps, and the requests that the tap sends are held: they are sent, and get their replies,
+     * only when the returned runnable is run, or never if it is not.
+     */
+    static Runnable holdReplies(Runnable tap) {
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         try {
@@ -101,8 +105,22 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        main.getSupportFragmentManager().popBackStackImmediate();
-        requests.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tap sends no request", requests.isEmpty());
+        return () -> {
+            requests.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
+    /** The user taps, and goes back before the request that the tap sends gets its reply. */
+    static void replyAfterBack(MainActivity main, Runnable tap) {
+        replyAfter(tap, () -> main.getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    /** The user taps, and does {@code meanwhile} before the requests that the tap sends get their replies. */
+    static void replyAfter(Runnable tap, Runnable meanwhile) {
+        Runnable reply = holdReplies(tap);
+        meanwhile.run();
+        reply.run();
     }
 }
